When an area is selected from code, for example when the app opens on a given area or switches area after an action elsewhere, the drawer marks that area's row but leaves the menu scrolled where it was. If the company has many areas, the highlighted row can sit below or above the visible part of the drawer, and the user opens the drawer without seeing which area is current. Callers should be able to ask, when selecting an area, for its row to be brought fully into view. Plain selection should keep behaving exactly as it does now.

Today `selectArea` stores the area's id in `selectedAreaId` and calls `refresh`. `refresh` walks the children of the `ScrollView`'s first child, which holds the rows. It sets `selected` and `activated` on the one row whose `CompanyArea` tag has a matching id. Nothing touches the scroll position of `menu`. The view already knows the drawer can be short: `updateLayout` swaps to the small header when the standard header plus the whole menu do not fit. So a long list that needs scrolling is an expected case, and in that case a selected row can easily lie off screen.

I don't want to change `selectArea(CompanyArea)` itself. Scrolling the drawer every time the selection changes could fight with a user who is scrolling it, and existing callers expect only the highlight. Instead I add an overload taking a boolean. When it is true, the overload selects as before and then scrolls the selected row into view. The one-argument method stays as it is, so `MainLeftBinding.navigationView` users and every current call behave the same.

The test for "is this the selected row" is currently written inline in `refresh`. The scrolling code needs exactly the same test, so I move it into a private `isSelectedRow(View)` and use it in both places. That keeps the two from drifting apart: the row we scroll to is always the row `refresh` highlighted. The condition itself is unchanged. The tag must be a `CompanyArea`, `selectedAreaId` must be non-null, and the ids must be equal.

The scroll work is posted to `menu` rather than run at once. `selectArea` may run before the drawer has been laid out, or right after `updateLayout` has swapped headers and so changed the menu's height. Posting lets layout settle first. Inside the posted runnable I look up the selected row again from `selectedAreaId` instead of capturing the row. If the selection is cleared or changed before the runnable runs, it then reveals whatever is selected at that moment, or does nothing. It also bails out if `menu` is null or empty, mirroring the guards already in `refresh`.

For the scroll itself I work in the ScrollView's content coordinates. A row's top there is `rows.getTop() + row.getTop()`, and its bottom is computed the same way. The visible window runs from `getScrollY() + getPaddingTop()` to `getScrollY() + getHeight() - getPaddingBottom()`. If the row starts above the window, I scroll so its top meets the top padding. If it ends below the window, I scroll so its bottom meets the bottom padding. I cap that at the value that would align its top, so a row taller than the window shows its start. If it is already fully visible I leave the scroll alone, which avoids a pointless jump. I use `smoothScrollTo` so the move is visible rather than abrupt. A `requestChildFocus`-style approach would drag focus into the drawer, which is not wanted here.

An example. Suppose there are 48-pixel rows starting at the top of `rows`, a menu 300 pixels high with no padding, scrolled to 0, and the tenth row (index 9) is selected. Today that row spans 432 to 480, the window spans 0 to 300, and the row stays hidden. With `selectArea(area, true)`, the bottom 480 exceeds 300, so the menu scrolls to min(432, 480 − 300) = 180 and the row ends exactly at the bottom edge. Now suppose the menu is scrolled to 400 and the second row (48 to 96) is selected. The top 48 is above the window's start at 400, so it scrolls to 48. If the third row is selected while scrolled to 0, it spans 96 to 144 inside 0 to 300, and nothing moves.

Edge cases: a null or unknown area id matches no row, so there is no scroll. Note that `selectArea` still dereferences the area as it does today. If no row carries a `CompanyArea` tag, nothing happens. The class comment gets a sentence about the new ability so it stays accurate.

A test should pin down a few things. Selecting without reveal leaves `getScrollY()` unchanged. Revealing a row below the window ends with its bottom at the window's bottom. Revealing a row above the window ends with its top at the window's top. A row already visible causes no scroll. Clearing the selection before the posted runnable runs leaves the scroll where it was.

@@ -12,7 +12,8 @@
 
 /**
  * The drawer's navigation view. Its menu is a list of area rows (each tagged with its CompanyArea)
- * under a standard header, or a small one when the drawer is too short for both.
+ * under a standard header, or a small one when the drawer is too short for both. When an area is
+ * selected, its row can optionally be scrolled into view.
  */
 public class DrawerNavigationView extends NavigationView {
 
@@ -53,11 +54,15 @@
         ViewGroup rows = (ViewGroup) menu.getChildAt(0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            boolean selected = row.getTag() instanceof CompanyArea && selectedAreaId != null
-                    && selectedAreaId.equals(((CompanyArea) row.getTag()).getId());
+            boolean selected = isSelectedRow(row);
             row.setSelected(selected);
             row.setActivated(selected);
         }
+    }
+
+    private boolean isSelectedRow(View row) {
+        return row.getTag() instanceof CompanyArea && selectedAreaId != null
+                && selectedAreaId.equals(((CompanyArea) row.getTag()).getId());
     }
 
     public void clearSelection() {
@@ -69,4 +74,43 @@
         selectedAreaId = area.getId();
         refresh();
     }
+
+    /**
+     * Selects the area and, if {@code reveal} is true, scrolls the menu so that its row is fully visible.
+     */
+    public void selectArea(CompanyArea area, boolean reveal) {
+        selectArea(area);
+        if (reveal && menu != null) {
+            menu.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelectedRow();
+                }
+            });
+        }
+    }
+
+    private void revealSelectedRow() {
+        if (menu == null || menu.getChildCount() == 0) {
+            return;
+        }
+        ViewGroup rows = (ViewGroup) menu.getChildAt(0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (isSelectedRow(row)) {
+                int top = rows.getTop() + row.getTop();
+                int bottom = rows.getTop() + row.getBottom();
+                int viewTop = menu.getScrollY() + menu.getPaddingTop();
+                int viewBottom = menu.getScrollY() + menu.getHeight() - menu.getPaddingBottom();
+                int alignTop = top - menu.getPaddingTop();
+                if (top < viewTop) {
+                    menu.smoothScrollTo(0, alignTop);
+                } else if (bottom > viewBottom) {
+                    int alignBottom = bottom - menu.getHeight() + menu.getPaddingBottom();
+                    menu.smoothScrollTo(0, Math.min(alignTop, alignBottom));
+                }
+                return;
+            }
+        }
+    }
 }
